The loading shimmer on a cover appears all at once: the first frame that shows it already draws it at full strength. In a grid where many covers start loading together this reads as a flash, most of all when the image arrives moments later. The shimmer should ease in over a short, fixed time whenever it starts to show, with base and highlight gaining strength together, while its sweep runs as it does now. When animations are turned off for a cover, the shimmer should still appear immediately at full strength, and switching them off midway should leave it fully visible.

The draw pass treats the shimmer as either absent or complete. When `shimmerVisible` is still false, it sets the flag, resets the sweep, schedules the ticker if `animationsEnabled` is true, and then calls `drawer.drawShimmer` with `shimmerBase` and `shimmerHighlight` as they are. Nothing in that path carries a strength for the shimmer, so its first draw is as strong as every later one. I want a short ramp between those two states, and it belongs in this node, because the node already knows the moment at which the shimmer appears.

I add a `shimmerAlpha` field that starts at 0 when an animated shimmer appears and climbs to 1 over 150 milliseconds. The `if (!shimmerVisible)` block is the right place to start it, since that block already restarts the sweep on each new appearance. This also means that a shimmer which was hidden and then shows again eases in again, which matches how the sweep restarts. I keep the duration as a private constant, because `CoverImageElement` creates this node with just itself and passes itself to `update`, and a new option there is not needed for this.

Applying the strength needs some care. I could multiply it into the two shimmer values before handing them to the drawer, but that depends on their type and on how the drawer blends base and highlight. Where a translucent highlight overlaps a translucent base, the result would also differ from a uniformly faded shimmer. Saving a canvas layer whose paint carries the alpha fades the finished shimmer as one picture and leaves the `drawShimmer` call and its arguments alone. The layer is restored straight after that call, so whatever is drawn later in the pass does not inherit the reduced alpha.

A layer costs an offscreen buffer, so I use it only while `shimmerAlpha` is below 1. After the ramp ends, the shimmer goes directly to the canvas as it does today. The paint is a field, so no new one is allocated on each frame. The layer bounds are the node's own size. The drawer probably stays within that area already, but this is worth checking, because a band that draws past the edges could be cut off during the ramp.

For time, `onAnimationFrame` receives `frameTime`, but the lines I am changing do not establish its unit, and a wrong guess would make the ramp either instant or endless. I measure elapsed time with `TimeSource.Monotonic` from the standard library instead, from a mark taken when the shimmer appears. Dividing one `Duration` by another gives the fraction directly, and `coerceIn` caps it when a slow frame arrives after the 150 milliseconds are over. I still use `frameTime` for the return value, where passing it back should request the very next frame.

Requesting frames is the part that is easy to miss. Today the shimmer branch asks for a redraw only when `sweep.progress` has changed, and `nextFrame` follows whatever `sweep.advance` returns. A sweep that rests or moves in coarse steps would therefore leave the ramp stuck at a low alpha. While the ramp runs, I set `needsDraw` on every frame and lower `nextFrame` to `frameTime`. On the frame where the alpha reaches 1, I still request the redraw but no longer ask for the next frame, so the sweep's own schedule takes over again.

Suppose a shimmer appears with animations on, and frames arrive 30, 75 and 160 milliseconds later. Under the present lines, the first draw and the draws at all three times use the same full strength. Under the new lines, the first draw has alpha 0, and the three frames set `shimmerAlpha` to 0.2, 0.5 and 1. The 30 and 75 millisecond frames each ask for another frame immediately, and the one at 160 does not. With animations off, the first draw already has alpha 1 and no layer is used, so the result is the same as today.

The setting can also change while the shimmer is showing. If animations are switched off at 75 milliseconds, the branch guarded by `animationsEnabled` no longer advances anything, and the shimmer would stay at half strength. The `update` block that handles a policy or animation change therefore sets `shimmerAlpha` to 1 when the new element has animations off. Switching them on again later leaves the alpha at 1, so there is no second ramp in the middle of a load. A change of policy alone does not interrupt a ramp that is under way.

`animationIsInfinite` has to know about the ramp too. It currently reports an infinite animation once the fade and the grace period are done and the sweep is infinite. The ramp always ends, so I count it with the finite stages through `shimmerEasingIn`, which also requires `shimmerVisible`. Without that requirement, a shimmer hidden halfway through would keep the property false long after the ramp stopped mattering. The ticker probably uses this property to decide how to wait for frames, so code that waits for finite animations may now wait for the ramp as well.

A test should pin down that the first animated draw leaves the shimmer area untouched, that the shimmer is at full strength once the 150 milliseconds have passed, and that with animations off it is at full strength on the first draw. It should also switch animations off partway through the ramp and expect full strength on the next draw, and hide and show the shimmer again and expect a fresh ramp. Because the ramp follows the monotonic clock and not `frameTime`, such a test has to let real time pass, and it is safer to check the two ends than an exact alpha in between.

@@ -2,7 +2,9 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -16,6 +18,11 @@
 import coil3.compose.AsyncImagePainter
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
+
+/** How long an animated shimmer takes to reach full strength after it appears. */
+private val SHIMMER_EASE_IN = 150.milliseconds
 
 /**
  * Draws a cover's painter together with its loading shimmer, fade and on-screen tracking, all
@@ -32,6 +39,13 @@
     private val sweep = ShimmerSweep(element.shimmerPolicy)
     private val drawer = ShimmerBandDrawer()
     private val onscreen = ShimmerOnscreenGuard()
+    private var shimmerAlpha = 1f // strength of the shimmer; below 1 only during its ease-in
+    private var shimmerShownAt = TimeSource.Monotonic.markNow() // start of the latest ease-in
+    private val shimmerLayerPaint = Paint()
+
+    /** Whether a visible shimmer has not reached full strength yet. */
+    private val shimmerEasingIn: Boolean
+        get() = shimmerVisible && shimmerAlpha < 1f
 
     private val controller: CoverImageController
         get() = element.controller
@@ -64,6 +78,8 @@
         if (previous.shimmerPolicy !== newElement.shimmerPolicy ||
             previous.animationsEnabled != newElement.animationsEnabled
         ) {
+            // Without animations no frame would finish a running ease-in, so it ends here.
+            if (!newElement.animationsEnabled) shimmerAlpha = 1f
             sweep.policy = newElement.shimmerPolicy
             sweep.reset()
             // Only a visible, animated shimmer needs the ticker now; otherwise the next shimmer
@@ -117,9 +133,19 @@
             if (!shimmerVisible) {
                 shimmerVisible = true
                 sweep.reset()
+                // An animated shimmer eases in from nothing; a still one is at full strength at
+                // once.
+                shimmerAlpha = if (element.animationsEnabled) 0f else 1f
                 if (element.animationsEnabled) {
+                    shimmerShownAt = TimeSource.Monotonic.markNow()
                     ImageAnimationTicker.schedule(this@CoverImageNode)
                 }
+            }
+            // The layer fades base and highlight as one picture; at full strength it is not needed.
+            val easingIn = shimmerEasingIn
+            if (easingIn) {
+                shimmerLayerPaint.alpha = shimmerAlpha
+                drawContext.canvas.saveLayer(size.toRect(), shimmerLayerPaint)
             }
             drawer.drawShimmer(
                 this,
@@ -127,6 +153,7 @@
                 element.shimmerHighlight,
                 if (element.animationsEnabled) sweep.progress else 1f,
             )
+            if (easingIn) drawContext.canvas.restore()
         } else {
             shimmerVisible = false
         }
@@ -175,9 +202,10 @@
     }
 
     /**
-     * Only the sweep can be infinite; a pending fade or grace period always ends.
+     * Only the sweep can be infinite; a pending fade, grace period or shimmer ease-in always ends.
      */
-    override val animationIsInfinite: Boolean get() = !controller.fading && controller.graceOver && sweep.isInfinite
+    override val animationIsInfinite: Boolean
+        get() = !controller.fading && controller.graceOver && !shimmerEasingIn && sweep.isInfinite
 
     override val tickerScope: CoroutineScope get() = coroutineScope
 
@@ -207,6 +235,14 @@
                 nextFrame = minOf(nextFrame, sweep.advance(frameTime))
                 // A redraw is requested only if the sweep actually moved.
                 if (sweep.progress != progress) needsDraw = true
+                // The ease-in redraws on every frame until the shimmer is at full strength, even
+                // while the sweep rests.
+                if (shimmerEasingIn) {
+                    val eased = shimmerShownAt.elapsedNow() / SHIMMER_EASE_IN
+                    shimmerAlpha = eased.toFloat().coerceIn(0f, 1f)
+                    needsDraw = true
+                    if (shimmerEasingIn) nextFrame = minOf(nextFrame, frameTime)
+                }
             } else {
                 shimmerVisible = false
                 // A node no longer drawn stops sweeping and reports itself hidden.
